During an import the screen can only show a "done/total" counter as text. There is nothing numeric to drive a progress bar, and no hint of how long a large file will still take. Please offer, alongside the existing values, a whole percentage from 0 to 100 and an estimate of the time left, shown as minutes and seconds, with hours when needed. Both start afresh for each file. The estimate stays blank until it means something and goes blank at the end. Success shows 100; failure leaves the percentage where it stopped. Existing values must not change.

The view model gives the UI a state number, a status message and a counter text. On a progress event the done and total numbers go straight into a formatted string, so 3 and 10 become "3/10" and the numbers themselves are lost to whoever observes the model. A screen that wants a bar has to parse that string back, and it also has to cope with the waiting text that sits in the same value between files. Nothing here notes when progress happened, so time left cannot be derived at all.

The place to solve this is where the two integers are still integers. I add two more observable values next to countText, a percentage and a remaining-time text, and leave the existing three with the values they have now. Changing countText to carry a number would break whatever displays it, and packing a percentage into the same string would only make the parsing problem worse. Separate values let a screen take the bar, the estimate, both or neither.

The percentage is done times 100 divided by total, in long arithmetic because the counts may be large and the product could overflow an int. It rounds down, so 999 of 1000 gives 99 and a bar is not full while work remains. A total of zero or less gives 0 instead of a division error, and the result is held between 0 and 100. For 3 of 10, today's code yields only "3/10"; afterwards the same event yields "3/10" and 30.

The estimate needs a starting point, and the obvious one, zero done at the start event, is not reliable. The progress branch already sets state to 1 when it is not 1 yet, which means it allows for progress arriving without a start event, for instance when the model is created halfway through an import. Measuring from zero would then credit the model with work it never timed. So I remember the first progress count seen for the file and the time it was seen, and work out the speed only from what has advanced since.

Say the first event seen is 10 of 100 and, four seconds later, 30 of 100 arrives. Twenty items took 4000 milliseconds and seventy are left, so the estimate is 14000 milliseconds and the text reads "0:14". Counting from zero would treat thirty items as done in those four seconds and promise about ten seconds, which is too optimistic. At the first event itself nothing has advanced, so the text is empty while the percentage already reads 10.

Early samples are noisy, so I also keep the text empty until one second has passed since that first count. It is empty again when nothing is left, since a finished count has no time to show. Seconds round up, which keeps "0:00" from appearing while items remain. From an hour upward the format gains an hours part, so 3661 seconds reads "1:01:01". I format with Locale.US for the same reason the counter does: the digits stay ASCII and the two texts match. If a count falls below the remembered one, it is probably a new run without a start event, and measuring begins again from there.

The end event needs care because it covers both outcomes. On success I set the percentage to 100, since the last progress event may not have reached the total. On failure I leave it alone: jumping to 100 would look like completion, and dropping to 0 would hide how far it got. Both outcomes clear the estimate and forget the starting point. I write these before state becomes 2, so that the handler has already issued them when it announces the end. The start event likewise sets the percentage to 0 and clears the estimate right where the counter goes back to its waiting text.

I use a monotonic clock, System.nanoTime reduced to milliseconds, because the wall clock can be changed in the middle of an import and would bend the estimate. Milliseconds also leave ample room when multiplying elapsed time by the remaining count. The remembered count and time are plain fields; the handler probably always runs on the main thread, so I see no need for locking. The estimate is refreshed only when a progress event arrives, so it stands still during a stall. A ticking timer would give a livelier display but adds a lifecycle to manage, which I do not think this deserves.

The arithmetic for the text goes into a static method that takes elapsed time, advance and remainder, so a test can check it without waiting. It should pin 4000, 20 and 70 to "0:14", an elapsed time of 999 to empty, and an advance or remainder of zero to empty. Event-level tests should cover a zero total, success giving 100, failure after 30 of 100 keeping 30, and a second file starting from 0. The class comment counts three values today, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
- * Turns ImportEvents from the bus into three LiveData values for the UI. state starts at 0,
+ * Turns ImportEvents from the bus into five LiveData values for the UI. state starts at 0,
  * becomes 1 on event types 1 and 2, and becomes 2 on type 3. Type 1 shows the importing message
- * for the file and resets the counter text. Type 2 writes a done/total counter. Type 3 chooses the
- * success or error message from BackupFileUtils.getImportError. Any other type changes nothing.
+ * for the file and resets the counter text, the percentage and the time estimate. Type 2 writes a
+ * done/total counter, a percentage and an estimate of the time left. Type 3 chooses the success or
+ * error message from BackupFileUtils.getImportError, clears the estimate and, on success only,
+ * sets the percentage to 100. Any other type changes nothing.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public final MutableLiveData state = new MutableLiveData<>(0);
     public final MutableLiveData statusText = new MutableLiveData<>();
     public final MutableLiveData countText = new MutableLiveData<>(WAITING_TEXT);
+    // Whole percent, 0 to 100. It stays where it stopped when an import fails.
+    public final MutableLiveData percent = new MutableLiveData<>(0);
+    // Time left as "m:ss" or "h:mm:ss", empty while there is no estimate.
+    public final MutableLiveData remainingText = new MutableLiveData<>("");
+    // A shorter sample than this is too noisy to estimate from.
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    // First progress seen for the current file. A negative baseDone means none yet.
+    private long baseMillis;
+    private int baseDone = -1;
 
     static {
         Random random = RandomHolder.random;
@@ -48,9 +59,11 @@
                 if (type == 3) {
                     if (BackupFileUtils.getImportError() == null) {
                         mutableLiveData2.襶(scope.getString(R.string.nio_import_ok));
+                        percent.劙(100);
                     } else {
                         mutableLiveData2.襶(scope.getString(R.string.nio_import_error));
                     }
+                    resetEstimate();
                     liveData.劙(2);
                     return;
                 }
@@ -59,6 +72,7 @@
                 int i2 = event.total;
                 // Locale.US keeps the digits ASCII: done 3 and total 10 give "3/10".
                 mutableLiveData.襶(String.format(Locale.US, "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2)));
+                updateProgress(i, i2);
                 Integer integer = (Integer) liveData.న();
                 // state is written only when it is not already 1, so repeated progress events do
                 // not keep setting it.
@@ -81,6 +95,37 @@
         }
         mutableLiveData2.襶(scope.getString(R.string.nio_importing, name));
         mutableLiveData.襶(WAITING_TEXT);
+        percent.劙(0);
+        resetEstimate();
         liveData.劙(busy);
     }
+
+    private void resetEstimate() {
+        baseDone = -1;
+        remainingText.襶("");
+    }
+
+    private void updateProgress(int done, int total) {
+        percent.劙(total <= 0 ? 0 : (int) Math.max(0L, Math.min(100L, done * 100L / total)));
+        long now = System.nanoTime() / 1000000L;
+        // The first event may already be far into the file, so speed is measured from that count
+        // and not from zero. A count below it starts the measurement again.
+        if (baseDone < 0 || done < baseDone) {
+            baseDone = done;
+            baseMillis = now;
+        }
+        remainingText.襶(formatRemaining(now - baseMillis, done - baseDone, total - done));
+    }
+
+    static String formatRemaining(long elapsedMillis, int advanced, int left) {
+        if (elapsedMillis < MIN_SAMPLE_MILLIS || advanced <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so "0:00" never shows while something is left.
+        long seconds = (elapsedMillis * left / advanced + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
